Deleting a saved widget entry on the management screen happens the moment the user taps an entry's delete icon or picks Delete from its context menu. There is no confirmation, so one stray tap loses a city. Deleting the last entry while editing also leaves an empty grid with no plus cell, and the edit action does nothing once the list is empty. Both delete paths should first ask the user to confirm, naming the city. A pending confirmation should survive recreation of the screen. After the last entry is removed, the plus cell should show again.

The screen keeps the saved entries in `list` and draws them with `FetchListAdapter`. `getCount` returns `list.size()+pos`, where `pos` is 1 in normal mode, for the trailing plus cell, and 0 in edit mode. An entry can be deleted in two ways. In edit mode, `getView` puts an `OnClickListener` on `ivDeleteView`. It parses the String tag, calls `DBHelper.WidgetCode.deleteWidget` at once, reloads with `initData` and calls `adapter.notify(1)`. The context menu's Delete item in `onContextItemSelected` does the same with `aInfo.targetView.getTag()`. Neither path gives the user a chance to back out. The delete icon sits on top of each cell in a grid that the user is also tapping and long-pressing to change modes, so a slip costs a city and its synced forecast.

There is a second problem in the same paths. After a delete from the icon, the adapter is always put back into mode 1. Say edit mode is active with one entry. The user deletes it, `list` becomes empty, `pos` is 0 and `getCount` returns 0. The grid is blank and has no plus cell. `clickEdit` returns early when `list.isEmpty()`, so the edit action cannot switch back. Apart from the app broadcast, only the back key, which calls `adapter.notify(0)` when `type == 1`, gets the plus cell back. A user with no entries and no visible way to add one is exactly the case the plus cell exists for.

The activity already has an `onCreateDialog(int id)` override that only calls super. I will use the managed-dialog mechanism the class is set up for rather than building a throwaway dialog inside each click handler. A managed dialog is restored by the framework after recreation, and the same dialog serves both delete paths. It needs a fixed id, `DIALOG_DELETE`, and two fields describing what is waiting: `pendingDeleteId`, which is -1 when nothing is pending, and `pendingDeleteName` for the message. `onCreateDialog` builds an `AlertDialog` titled "Delete", matching the existing context-menu label. It uses the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. Managed dialogs are created once and reused, so `onPrepareDialog` resets the message each time, and the second delete does not show the first city's name.

Both paths will go through one request method that takes the String tag the code already uses as an entry's identity. `getView` sets `ivDeleteView.setTag(wc._id+"")` and `gridView.setTag(wc._id+"")`. The request method looks the entry up in `list` by comparing that tag with `wc._id+""`. This avoids assuming anything about the declared type of `_id` beyond what the file already does with it. It then records the parsed id and `wc.getCity()` and calls `showDialog`. If no entry matches, it does nothing, so a stale tag cannot open a dialog about nothing.

The actual removal moves into one `deleteEntry(int)`. This also removes the duplicated delete-reload-notify sequence, which otherwise would have to be kept in step in two places. It checks that the entry is still in `list`, calls `deleteWidget`, reloads with `initData`, and then chooses the mode. It uses edit mode while entries remain, keeping the behaviour the old comment in `getView` describes: after a delete the grid stays in edit mode so more can be removed. It uses normal mode when the list is empty. For the one-entry example, the grid now ends with `pos` at 1 and `getCount` at 1, the plus cell alone, instead of 0 cells.

The context menu path also changes slightly in timing. The old `onContextItemSelected` asked for `notify(1)` straight after the delete. When the menu closes, `onContextMenuClosed` calls `notify(0)`, which probably wins because the framework closes the menu after the selection. With the dialog, the menu closes first, and the confirmation then applies `deleteEntry`'s rule. The grid ends in edit mode while entries remain, which is what the old call asked for. I also give the context menu a header with the entry's city via `setHeaderTitle`, so the user knows which cell the Delete item applies to before the dialog appears.

Cancelling needs care. The negative button dismisses without triggering the cancel listener. Pressing back or touching outside cancels without clicking a button. Both must clear the pending fields, so I route both to one `clearPendingDelete`. The positive button copies the id into a local, clears the fields, and only then calls `deleteEntry`. That way a later recreation or broadcast cannot act on an id that has already been handled.

Recreation is the case the managed dialog brings in. On rotation the framework restores the open dialog and its text, but the activity fields start over at -1 and null. A user pressing OK on the restored dialog would then delete nothing. So `onSaveInstanceState` writes both fields, and `onCreate` reads them back right after `super.onCreate(savedInstanceState)`. If the key was not saved, `getInt` with a default of -1 keeps the nothing-pending meaning. `initData` runs in `onCreate` too, so `list` is loaded again before the user can confirm, and `deleteEntry`'s lookup succeeds.

The broadcast receiver for `com.lorvidex.action.action_mgr` reloads `list` and forces normal mode. If that reload no longer contains the pending entry, the open dialog asks about something that is gone. After the reload, the receiver therefore checks the pending id against the new list. If the entry is missing, it clears the pending state and calls `removeDialog(DIALOG_DELETE)`. Unlike `dismissDialog`, `removeDialog` does not throw when the dialog was never shown. It also discards the cached instance, which `onCreateDialog` rebuilds next time. `deleteEntry` keeps its own lookup as a second guard, for a confirmation that races a reload from `onActivityResult`.

A worked example with three entries, where the first has `_id` 5 and city A, in edit mode. Tapping A's delete icon today deletes row 5 at once and leaves two cells in edit mode. With the change, the tap opens "Delete A?". Cancel leaves three cells and `pendingDeleteId` back at -1. OK deletes row 5 and leaves two cells in edit mode, as before. The same entry via long press and the context menu now shows A as the menu header. Choosing Delete opens the same dialog, and OK again ends with two cells in edit mode.

Several things stay as they are. The plus cell still opens `AppWidgetConfigure`. The back key still leaves edit mode. `clickEdit` still ignores an empty list, which is now harmless because an empty list is always shown in normal mode. The names called from elsewhere, `clickEdit` and `onKeyDown`, keep their signatures and behaviour. Nothing is written to the database until the user confirms.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The class comment at the top describes the deletion flow and the return to normal mode, so it needs a sentence on both. The comments in `onContextItemSelected` and the delete listener must no longer claim that the delete happens there.

A test should cover four things. Tapping a delete icon leaves the entry count unchanged until the dialog's positive button is pressed. Cancelling clears the pending state. Deleting the only entry in edit mode leaves `adapter.type` at 0 and `getCount` at 1. A saved-and-restored instance still deletes the entry named in the dialog.

@@ -6,13 +6,18 @@
  * AppWidgetConfigure. Edit mode (type 1) drops that cell and shows a delete icon on each entry.
  * Long press, the edit action, the back key, the context menu, an activity result and an app
  * broadcast switch between these modes.
+ * Deleting an entry, from its delete icon or from the context menu, first asks for confirmation
+ * in a dialog that names the city. When the last entry is deleted the grid returns to normal mode
+ * so the plus cell is shown again.
  */
 package com.lorvidex;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,6 +63,11 @@
 			if (intent.getAction().equals("com.lorvidex.action.action_mgr")) {
 				initData();
 				adapter.notify(0);
+				// A delete waiting for confirmation is dropped when its entry is no longer listed.
+				if (pendingDeleteId >= 0 && findEntry(pendingDeleteId + "") == null) {
+					clearPendingDelete();
+					removeDialog(DIALOG_DELETE);
+				}
 			}
 		};
 	};
@@ -72,9 +82,26 @@
 	 * With 3 entries getCount gives 4 or 3.
 	 */
 	int pos=1;
+	/**
+	 * Id passed to showDialog for the delete confirmation.
+	 */
+	static final int DIALOG_DELETE=1;
+	/**
+	 * _id of the entry waiting for confirmation, or -1 when no delete is pending.
+	 */
+	int pendingDeleteId=-1;
+	/**
+	 * City name shown in the confirmation message for the pending entry.
+	 */
+	String pendingDeleteName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A confirmation dialog restored by the framework still refers to this entry.
+			pendingDeleteId = savedInstanceState.getInt("pendingDeleteId", -1);
+			pendingDeleteName = savedInstanceState.getString("pendingDeleteName");
+		}
 		requestFlag("mgr");
 		setContentView(R.layout.mgr_city);
 		initData();
@@ -108,13 +135,67 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_DELETE) {
+			return new AlertDialog.Builder(this)
+					.setTitle("Delete")
+					.setMessage(deleteMessage())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							int entryId = pendingDeleteId;
+							clearPendingDelete();
+							if (entryId >= 0)
+								deleteEntry(entryId);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearPendingDelete();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							clearPendingDelete();
+						}
+					})
+					.create();
+		}
 		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		// The dialog is created once and reused, so the message is refreshed for each entry.
+		if (id == DIALOG_DELETE) {
+			((AlertDialog) dialog).setMessage(deleteMessage());
+		}
+		super.onPrepareDialog(id, dialog);
+	}
+
+	/**
+	 * 删除确认的提示文字
+	 */
+	String deleteMessage() {
+		if (pendingDeleteName == null)
+			return "Delete this entry?";
+		return "Delete " + pendingDeleteName + "?";
 	}
 	
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(br);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending delete so a dialog restored after recreation still deletes the right
+		// entry.
+		outState.putInt("pendingDeleteId", pendingDeleteId);
+		outState.putString("pendingDeleteName", pendingDeleteName);
 	}
 
 	@Override
@@ -144,6 +225,51 @@
 		if(adapter!=null)adapter.notifyDataSetChanged();
 		list=DBHelper.WidgetCode.loadWidgets(false);//获取数据库所有实体  list保存adapter数据源
 	}
+
+	/**
+	 * Finds the listed entry whose _id matches the tag set in getView, or null if none does.
+	 */
+	DBHelper.WidgetCode findEntry(String tag) {
+		if (tag == null)
+			return null;
+		for (DBHelper.WidgetCode wc : list) {
+			if (tag.equals(wc._id + ""))
+				return wc;
+		}
+		return null;
+	}
+
+	/**
+	 * 请求删除: shows the confirmation dialog for the entry with this tag. Nothing is deleted
+	 * until the user accepts.
+	 */
+	void requestDelete(String tag) {
+		DBHelper.WidgetCode wc = findEntry(tag);
+		if (wc == null)
+			return;
+		pendingDeleteId = Integer.parseInt(tag);
+		pendingDeleteName = wc.getCity();
+		showDialog(DIALOG_DELETE);
+	}
+
+	/**
+	 * Deletes a confirmed entry and reloads the list. The grid stays in edit mode while entries
+	 * remain, so further entries can be removed; once the list is empty it returns to normal
+	 * mode so the plus cell shows again.
+	 */
+	void deleteEntry(int id) {
+		// The entry may already be gone if the list was reloaded while the dialog was open.
+		if (findEntry(id + "") == null)
+			return;
+		DBHelper.WidgetCode.deleteWidget(id);
+		initData();
+		adapter.notify(list.isEmpty() ? 0 : 1);
+	}
+
+	void clearPendingDelete() {
+		pendingDeleteId = -1;
+		pendingDeleteName = null;
+	}
 	public void click(View v) {
 	}
 
@@ -180,12 +306,11 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == 0) {
 			// The target view's tag holds the entry's _id as a String, set in getView. Delete is
-			// only offered for entry cells, so the tag is present here.
+			// only offered for entry cells, so the tag is present here. The entry is deleted only
+			// once the user confirms in the dialog.
 			AdapterView.AdapterContextMenuInfo aInfo = (AdapterView.AdapterContextMenuInfo) item
 					.getMenuInfo();
-			DBHelper.WidgetCode.deleteWidget(Integer.parseInt((String)aInfo.targetView.getTag()));
-			initData();
-			adapter.notify(1);
+			requestDelete((String) aInfo.targetView.getTag());
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -195,6 +320,8 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		if (info.position < list.size()) {
+			// The header names the city so it is clear which entry Delete applies to.
+			menu.setHeaderTitle(list.get(info.position).getCity());
 			menu.add(0, 0, 0, "Delete");
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -314,12 +441,9 @@
 							
 							@Override
 							public void onClick(View v) {
-								String id=(String) v.getTag();
-								DBHelper.WidgetCode.deleteWidget(Integer.parseInt(id));
-								initData();
-								// After a delete the grid stays in edit mode, so further entries
-								// can be removed.
-								adapter.notify(1);
+								// Only asks for confirmation; deleteEntry removes the entry and
+								// picks the mode once the user accepts.
+								requestDelete((String) v.getTag());
 							}
 						});
 					}else{
